When a users row turns up in a log message or debugger, it prints only the class name and a hash code. That says nothing about which account it is, its numeric id versus its login name, its status or its failed-login count. The row should describe itself readably for login and account diagnostics, with the status number shown with its meaning and the password never printed.

Today the entity inherits Object's string form. Login failures, blocked accounts and role mismatches all turn on a handful of fields: the numeric `id` that handler calls take, the `userId` login name, `statusid`, `roleId` and `attemptCount`. Anyone who logs a `Users` instance gets something like `com.privevel.entity.Users@1b6d3586`. That is useless when deciding why a login was refused or which of two same-named rows was touched. The field comments already spell out what the status numbers mean: 1 lets the user in, and 2, 3, 4 and 5 are disabled, deleted, blocked and expired. That meaning only lives in prose, though, and a reader of a log has to remember it.

I will give the class its own `toString` that names the key fields. I will also add a small private static helper that turns `statusid` into the words from that comment, falling back to "unknown" for any other value. I prefer this to logging inside the setters. The mapping annotations sit on the getters, so the provider probably calls the setters every time it loads a row, and logging there would flood the output on every query. Keeping the helper static and private, and not shaped like a getter, means the provider does not treat it as a property. That keeps the `Transient` markings and the column set exactly as they are.

The password is left out entirely, since it only holds an encoding of the plain text and has no diagnostic value. Names, e-mail, phones, comments and the two dates are left out too, to keep log lines short and focused on the account's identity and login state. The transient `dn` and `userControl` values come from Active Directory and are normally unset on rows loaded from the database. So they are appended only when `dn` is non-null or `userControl` is non-zero, which keeps database-only rows compact while still showing the directory data when the LDAP code has filled it in. A null `userId` or `roleId` simply prints as "null" through the builder, so nothing can throw.

Take a row with id 7, login "agent01", type 0, status 4, role "2" and three failed attempts. Today it prints as the class name plus a hex hash. With the new method it prints `Users[id=7, userId=agent01, userType=0, status=4 (blocked), roleId=2, attemptCount=3]`. If the same user comes back from the directory with `dn` set and `userControl` 512, the line ends with `, dn=` followed by that dn and `, userControl=512` before the closing bracket. A status of 9 shows as `status=9 (unknown)`.

No getters, setters or column mappings change, so every existing caller compiles and behaves as before. The only visible difference is the string form itself, which nothing should parse. A test should pin down that the string never contains the password value, that each status from 1 to 5 maps to its word and any other value maps to "unknown", and that the directory fields appear only when set.

@@ -75,6 +75,20 @@
 	public Users() {
 	}
 
+	/**
+	 * Meaning of a statusid value as the login checks treat it, for diagnostic output only.
+	 */
+	private static String statusName(int statusid) {
+		switch (statusid) {
+		case 1: return "active";
+		case 2: return "disabled";
+		case 3: return "deleted";
+		case 4: return "blocked";
+		case 5: return "expired";
+		default: return "unknown";
+		}
+	}
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Column(name="id", unique=true, nullable=false)
@@ -214,4 +228,23 @@
 	public void setDn(String dn) {
 		this.dn = dn;
 	}
+
+	/**
+	 * Describes the user for log messages. The password is never included; the transient Active
+	 * Directory values are shown only when one of them is set.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Users[id=").append(id)
+			.append(", userId=").append(userId)
+			.append(", userType=").append(userType)
+			.append(", status=").append(statusid).append(" (").append(statusName(statusid)).append(")")
+			.append(", roleId=").append(roleId)
+			.append(", attemptCount=").append(attemptCount);
+		if (dn != null || userControl != 0) {
+			sb.append(", dn=").append(dn)
+				.append(", userControl=").append(userControl);
+		}
+		return sb.append("]").toString();
+	}
 }
